The account-history tests seed one client whose rows mostly sit inside the window. That leaves behaviour the kiosk depends on unchecked. Nothing shows that an out-of-window correction or order stays out while a wider window brings it back. Another client's rows are never seeded alone. Only the correction's order id is checked. Order lines are tested on a one-line order, so a query returning one row or another order's lines would pass. A password update for a nonexistent person is never tried. The tests should cover these cases so a regression in any of them fails.

The first test seeds client 5 and runs findAccountEntries over a ten-day window ending now. It expects three entries, oldest first, and checks their detail, payment type and value joined into strings. Of the order ids it checks only the correction's, which must read -1. It then runs orderLinesStatement for order 1, which has exactly one sale line, and expects a single "Cafea" row. It changes person 5's password through updatePasswordStatement, expects one updated row and reads the stored value back. The second test pins that an order paid in several rows counts its sale total once and lists its payment types without repeats.

These checks leave several gaps. Windowing is exercised only through order 4, closed 40 days ago, and client filtering through client 6's order 3. Every cont_client row sits inside the window, so nothing shows that an out-of-window account row is dropped. No test shows that a wider window brings such rows back. I also want another client's account row seeded alone, so no order of that client is in play.

The order-line check is weak because order 1 has one line. A query that stopped after the first row would pass, and so would one that returned the first line of any order. The password check covers only the matching id. If the WHERE clause were dropped, every person would be updated, and with one person seeded the count would still be 1. A test with a non-matching id must show that nothing changes.

I add cases to the test class rather than reshaping the existing ones. The current tests read well as scenarios, and each seeds its own rows through TestDatabase.reset and TestDatabase.execute, then releases the connection at its end. The new cases follow the same pattern, so each stays independent of the others' data. I considered folding the window checks into the first test by adding more rows for client 5, but that would change its three-entry expectation and make it harder to read.

The first new test seeds client 7 with an order-less correction 20 days ago of -5 ('greseala'). It also seeds order 1, closed 15 days ago, with one sale of 1 x 5 and a cash payment of 5. Client 8 gets an order-less correction one day ago. With the ten-day window, client 7's list must be empty. Both rows fall outside, and client 8's row is inside but not client 7's. With a thirty-day window both rows return, oldest first. The correction should read "greseala Corectie Valorica -5.0" with order id -1, mirroring the first test's correction. The order should read "Nota 1 Numerar -5.0" with order id 1. Like the second test's order, it has no account row, so its value is minus its sale total, here 1 x 5. The fourth argument stays 2 as in the other calls; it probably selects the closed order status used throughout the seeds.

Under the current code, if the account-row query ignored the window, the ten-day call would return the 20-day correction, and the isEmpty assertion would fail. If it ignored the client, client 8's row would leak in. If the order query ignored its date bound, order 1 would appear in the ten-day call. The thirty-day call guards the other side: a query that dropped everything old would fail the size check of 2.

The second new test seeds order 1 with two sale lines, 'Cafea' and 'Apa'. Order 2 belongs to another client and has one 'Apa' line of its own. Running orderLinesStatement for order 1 must yield exactly two labels, 'Cafea' and 'Apa'. A query that returned one row, or leaked order 2's line, would give a count of 1 or 3. The row order is not something the dao promises, as far as the existing checks show, so I collect labels into a list and check size and membership. That needs java.util.ArrayList imported beside the existing List import.

In the first test I extend the order-id checks beside the existing -1 assertion. The top-up entry carries order 2 and the order entry carries order 1. The current lines show the detail text "Nota 1" but never the idOrder field for those entries, and a caller would likely use that field to open the order. Both comparisons use int literals, as the -1 check does, so they compile whether idOrder is an int or a long.

After the password check I add a second update with a different password and person id 9. No row has that id, so executeUpdate must return 0. Reading person 5 back must still give "nou", not the new string. Reusing the prepared statement with fresh parameters is valid JDBC and matches how the test already sets parameters. The existing assertions stay exactly as they are. Only the file's leading comment changes: it now names the window and client exclusion, multi-line order lines and the unknown person id.

One edge case concerns timing. The thirty-day window starts at now minus 30 * 86400000L milliseconds and the rows sit 15 and 20 days back, far from either bound. Clock drift between the JVM and the database cannot flip them, just as the existing tests rely on margins of days. Each new test calls pool.releaseConnection at its end, as the two existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests CashkioskDao on a freshly reset database: findAccountEntries merges client account rows
- * and paid orders within a window, and the dao exposes prepared statements for order lines and
- * password changes. Each test resets and seeds its own rows and releases the connection at its
- * end.
+ * and paid orders within a window, leaving out rows of other clients and rows outside the window,
+ * and the dao exposes prepared statements for order lines, which list every sale of one order,
+ * and password changes, which touch no row for an unknown person. Each test resets and seeds its
+ * own rows and releases the connection at its end.
  */
 package ro.prinezo.cashkiosk.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -52,6 +54,9 @@
 		assertEquals("greseala Corectie Valorica -5.0", entries.get(2).detalii + " " + entries.get(2).numetipplata + " " + entries.get(2).valoare);
 		// The correction has no order, so its order id reads -1.
 		assertEquals(-1, entries.get(2).idOrder);
+		// The top-up and the order entry carry the ids of orders 2 and 1.
+		assertEquals(2, entries.get(0).idOrder);
+		assertEquals(1, entries.get(1).idOrder);
 
 		// Parameter 1 is the order id, and order 1 has a single sale line.
 		dao.orderLinesStatement.setInt(1, 1);
@@ -65,6 +70,13 @@
 		dao.updatePasswordStatement.setString(1, "nou");
 		dao.updatePasswordStatement.setInt(2, 5);
 		assertEquals(1, dao.updatePasswordStatement.executeUpdate());
+		rs = QueryRunner.query("select password from persoane_fizice where id = 5", pool.getDatabase());
+		assertTrue(rs.next());
+		assertEquals("nou", rs.getString(1));
+		// An unknown person id changes no row, and person 5 keeps the new password.
+		dao.updatePasswordStatement.setString(1, "altul");
+		dao.updatePasswordStatement.setInt(2, 9);
+		assertEquals(0, dao.updatePasswordStatement.executeUpdate());
 		rs = QueryRunner.query("select password from persoane_fizice where id = 5", pool.getDatabase());
 		assertTrue(rs.next());
 		assertEquals("nou", rs.getString(1));
@@ -89,4 +101,52 @@
 		assertEquals("Nota 1 Card, Numerar -10.0", entries.get(0).detalii + " " + entries.get(0).numetipplata + " " + entries.get(0).valoare);
 		pool.releaseConnection();
 	}
+
+	@Test
+	void entriesOutsideWindowOrOfOtherClientsAreLeftOut() throws Exception {
+		ConnectionPool pool = TestDatabase.reset();
+		// Client 7 has a correction 20 days ago and order 1 closed 15 days ago, both outside a 10
+		// day window. Client 8 has a correction one day ago, inside it.
+		TestDatabase.execute("insert into products (id, label) values (1, 'Cafea');"
+				+ "insert into tip_plata (id, name) values (1, 'Numerar');"
+				+ "insert into orders (id, id_client, status, closedate) values (1, 7, 2, now() - interval '15 days');"
+				+ "insert into sales (id_order, id_product, quantity_float, ppu) values (1, 1, 1, 5);"
+				+ "insert into rest_incasari (id_order, id_tip_plata, suma) values (1, 1, 5);"
+				+ "insert into cont_client (id_client, id_order, data, valoare, detalii) values "
+				+ "(7, null, now() - interval '20 days', -5, 'greseala'), (8, null, now() - interval '1 day', -5, 'greseala')");
+		CashkioskDao dao = new CashkioskDao(pool.getDatabase());
+		long now = System.currentTimeMillis();
+		// With a 10 day window nothing of client 7 falls inside, and client 8's row is not theirs.
+		assertTrue(dao.findAccountEntries(7, new Timestamp(now - 10 * 86400000L), new Timestamp(now), 2).isEmpty());
+		// A 30 day window brings back both, oldest first. The order has no account row, so its
+		// value is minus its sale total of 1 x 5.
+		List<AccountEntry> entries = dao.findAccountEntries(7, new Timestamp(now - 30 * 86400000L), new Timestamp(now), 2);
+		assertEquals(2, entries.size());
+		assertEquals("greseala Corectie Valorica -5.0", entries.get(0).detalii + " " + entries.get(0).numetipplata + " " + entries.get(0).valoare);
+		assertEquals(-1, entries.get(0).idOrder);
+		assertEquals("Nota 1 Numerar -5.0", entries.get(1).detalii + " " + entries.get(1).numetipplata + " " + entries.get(1).valoare);
+		assertEquals(1, entries.get(1).idOrder);
+		pool.releaseConnection();
+	}
+
+	@Test
+	void orderLinesListEverySaleOfTheOrderOnly() throws Exception {
+		ConnectionPool pool = TestDatabase.reset();
+		// Order 1 has two sale lines, and order 2 of another client has one line of its own.
+		TestDatabase.execute("insert into products (id, label) values (1, 'Cafea'), (2, 'Apa');"
+				+ "insert into orders (id, id_client, status, closedate) values (1, 5, 2, now()), (2, 6, 2, now());"
+				+ "insert into sales (id_order, id_product, quantity_float, ppu) values (1, 1, 2, 5), (1, 2, 1, 3), (2, 2, 4, 3)");
+		CashkioskDao dao = new CashkioskDao(pool.getDatabase());
+		dao.orderLinesStatement.setInt(1, 1);
+		ResultSet rs = dao.orderLinesStatement.executeQuery();
+		List<String> labels = new ArrayList<>();
+		while (rs.next()) {
+			labels.add(rs.getString("label"));
+		}
+		// Both lines of order 1 come back, in any order, and none of order 2.
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Cafea"));
+		assertTrue(labels.contains("Apa"));
+		pool.releaseConnection();
+	}
 }
